The history adapter knows which local day each row belongs to, but uses that only to mark day boundaries between neighbouring rows. A screen that wants to jump to a given day has no way to ask where that day sits in the list. Given a time, the adapter should report the position of the topmost row created on the same local day, and report RecyclerView's usual "no position" value when no row matches or no cursor has been set. It must agree with the existing day boundaries, which stay as they are. Wiring up the scrolling is separate work.

The adapter already has everything needed to answer "where is this day?": it holds the cursor, the index of the date-time column and a rule for what counts as one local day. But that rule lives inside isCreatedInSameDay, which takes a creation time and one other position and answers only whether that single row shares the day. Nothing turns a day into a position, so a screen wanting to jump to a date would have to read the cursor itself and repeat the day arithmetic.

The smallest useful addition is a package-private method, findPositionOfDay, which takes a time in milliseconds and returns an adapter position. It belongs here because the adapter has the cursor and because positions are what a RecyclerView scrolls to. HistoryView creates the adapter and passes it cursors through setCursor, so it is the natural future caller. The constructor and setCursor keep their signatures, and that class needs no change for now.

The day rule must not exist twice. Today the comparison adds the zone's offset at each time to that time, divides by DAY_IN_MILLIS and compares the results. I move that expression into a small static helper, getLocalDay, and let both the boundary check and the search use it. If each had its own formula, the search could one day land on a row that the list shows under a different day. The helper takes the TimeZone as an argument, so the boundary check still judges both of its times in one zone, and the search fetches the default zone once rather than for every row.

I could build the search on isCreatedInSameDay by calling it with increasing positions until it returns null. That would work, but it would fetch the zone and recompute the target day at every step, and the three-way Boolean would make the loop awkward to read. A binary search would read fewer rows, yet it would depend on the query returning rows sorted by time. That is probably so, but this class does not enforce it, so I prefer a plain scan from the top. It stops at the first match, and a jump to a day should be a rare action.

Take a fixed zone of +3 h and three rows, top to bottom, at 180,000,000, 93,600,000 and 79,200,000 ms. With 10,800,000 ms added, they fall on local days 2, 1 and 1. Comparing the last two gives TRUE under the present expression and still gives TRUE through the helper. A search for 100,000,000 ms also works out to day 1 and returns position 1, the topmost of the two matching rows. A search for 10,000,000 ms gives day 0, which no row has, so the result is RecyclerView.NO_POSITION.

Before any cursor arrives the row count is 0, so the loop body never runs and the cursor field is never touched; the caller simply gets NO_POSITION. An empty cursor behaves the same way. I choose NO_POSITION over the nearest day because a caller can then tell "nothing on that day" from a real hit and decide for itself what to show.

The search moves the shared cursor and leaves it on the last row it checked. That is safe for getItemId, which positions the cursor before reading, but its comment names only binding as the reason. That comment, the file's opening comment and the one on the row count all need to mention the search. The +3 h example that explains the day arithmetic moves along with the arithmetic to the helper.

Tests should pin the topmost match among several rows of one day, NO_POSITION for a day without rows and before setCursor, and a pair of times that share a local day but not a UTC day. One more should call getItemId after a search and expect the id of the requested row. A check that the boundary flags are the same as before would guard the extracted helper.

@@ -3,7 +3,8 @@
  * bind: it replaces and closes the old cursor, caches the row count and column indexes, and
  * refreshes the list. Binding reads one row's id and creation time, then checks whether the rows
  * at position+1 and position-1 fall on the same local day. Those answers become the day-boundary
- * flags that ViewFactory gets along with the data. Every bind and id lookup moves the one shared
+ * flags that ViewFactory gets along with the data. findPositionOfDay applies the same day rule to
+ * find the topmost row of a given day. Every bind, id lookup and day search moves the one shared
  * cursor, so each read positions it first.
  */
 package melvadex.calculator_free.view.history;
@@ -22,8 +23,8 @@
 final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private final ViewFactory mViewFactory;
     /**
-     * Cached row count. It stays 0 until setCursor runs, so getItemCount reports an empty list
-     * before any cursor arrives.
+     * Cached row count. It stays 0 until setCursor runs, so getItemCount reports an empty list and
+     * findPositionOfDay finds nothing before any cursor arrives.
      */
     private int mCount = 0;
     private Cursor mCursor;
@@ -53,6 +54,27 @@
         mDateTimeColumnIndex = cursor.getColumnIndexOrThrow(DatabaseManager.HISTORY_TABLE_COLUMN_DATE_TIME);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the topmost row created on the same local day as the given time, or
+     * RecyclerView.NO_POSITION when no row falls on that day. The rows are checked from the top, so
+     * the result does not depend on the query's sort order. The cursor is left on the last row
+     * checked.
+     */
+    int findPositionOfDay(long dateTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long day = getLocalDay(dateTime, timeZone);
+
+        for (int position = 0; position < mCount; position++) {
+            mCursor.moveToPosition(position);
+
+            if (getLocalDay(mCursor.getLong(mDateTimeColumnIndex), timeZone) == day) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,22 +117,28 @@
     private Boolean isCreatedInSameDay(long creationDateTime,
                                        int otherRecordPosition) {
         if (mCursor.moveToPosition(otherRecordPosition)) {
-            // Compares local day numbers. Example with an offset of +3 h (10,800,000 ms): 22:00
-            // and 02:00 UTC on consecutive days become 01:00 and 05:00 of one local day, so they
-            // match. Each time takes the zone's offset at that time, daylight saving included, as
-            // the day headers do.
             long otherCreationDateTime = mCursor.getLong(mDateTimeColumnIndex);
             TimeZone timeZone = TimeZone.getDefault();
-            return (creationDateTime + timeZone.getOffset(creationDateTime)) / DateUtils.DAY_IN_MILLIS
-                   == ((otherCreationDateTime + timeZone.getOffset(otherCreationDateTime)) / DateUtils.DAY_IN_MILLIS);
+            return getLocalDay(creationDateTime, timeZone) == getLocalDay(otherCreationDateTime, timeZone);
         }
 
         return null;
     }
 
+    /**
+     * Returns the local day number of a time. Example with an offset of +3 h (10,800,000 ms): 22:00
+     * and 02:00 UTC on consecutive days become 01:00 and 05:00 of one local day, so they get the
+     * same number. Each time takes the zone's offset at that time, daylight saving included, as the
+     * day headers do.
+     */
+    private static long getLocalDay(long dateTime, TimeZone timeZone) {
+        return (dateTime + timeZone.getOffset(dateTime)) / DateUtils.DAY_IN_MILLIS;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The cursor is positioned first, because binding may have left it on a neighbouring row.
+        // The cursor is positioned first, because binding or a day search may have left it on
+        // another row.
         mCursor.moveToPosition(position);
         return mCursor.getLong(mIdColumnIndex);
     }
